The phone-bill charge order list loses its place whenever its view is built again. Someone who has scrolled well down their orders, moves away and comes back, or has the screen recreated, lands on the first order and has to scroll down again. The list should return to where the user left it once the orders have loaded again. If fewer orders come back than before, it should settle on the last one available. A first visit, or leaving while at the very top, should behave as it does now.

Each time the view is built, initViews assigns a new ArrayList to orderLogs, wraps it in a new OrderLogAdapter and gives that to the list. The request for the orders goes out only afterwards, as the comment at the head of the class explains. So every rebuilt view starts with no rows, and nothing in the fragment records which row was on screen before. When the orders arrive, the list fills from row 0.

The platform list view does save a scroll position of its own when it has an id, but that does not help here. The position is handed back while the adapter is still empty, and the first layout with no rows throws it away. The response probably comes later than that layout, since it has to cross the network. The missing piece is therefore timing: the position has to be held until there are rows to apply it to.

Another route is to keep orderLogs and the adapter alive between views, so the rows are there at once. I decide against it. The request would still run for each new view, and PhoneChargeOrderResultCallback, which holds this fragment, probably adds to the list it finds, so old and new orders could end up together. Keeping the data would also do nothing when the fragment object itself is recreated. Two integers are cheaper, and the orders stay as fresh as they are today.

The two integers are the first visible row and its offset from the inner top edge of the list. I subtract the list's top padding because setSelectionFromTop adds it back. They are read in onDestroyView, while the rows are still attached, which covers a fragment object that outlives its view; MyOrderFragment keeps this fragment in a field, so that case is likely. They are also written in onSaveInstanceState and read back in onCreate, which covers recreation of the whole screen. I read them in onCreate and not in onCreateView because it runs once per object, so an old bundle cannot overwrite a newer position held in the fields.

To know when the orders are in, I register a DataSetObserver on the adapter. That leaves the result callback alone, and it depends on the callback calling notifyDataSetChanged on orderAdapter, which it almost certainly does but which still has to be checked. The observer ignores a change that leaves the adapter empty, and unregisters itself on the first one that brings rows, so later changes never pull the user back. The scroll itself is posted, because my observer may be told of the change before the list view's own observer has taken in the new row count.

Take a user whose top row is 12, cut off by 30 pixels, in a list without padding. Under the present lines the rebuilt list shows row 0 once 40 orders load. With the new lines firstRow is 12 and rowOffset is -30, and after the load the list goes to row 12 with the same 30 pixels hidden. If only 8 orders come back, the row is the smaller of 12 and 7, so the list settles at the end, on row 7. A user who leaves at the very top has 0 and 0, no observer is registered, and the list fills as it does now.

The awkward case is leaving again before the orders arrive. The list then has no children, and reading its position would replace the remembered 12 with 0. So rememberPosition returns early when there are no rows and the earlier values stand. The same early return deals with a null listView, which is possible when state is saved for a fragment that has been created but has not yet built its view.

The position is a row index and not the identity of an order. If new orders are put at the top of the list while the user is away, the same index shows a slightly earlier part of the list. I accept that, since following a particular order would need a stable key from LogEntity, and I have no sure knowledge that one exists.

Tests should pin down the return to row and offset after the view is destroyed and rebuilt, the same through a saved bundle into a new fragment, the clamp to the last row when the list is shorter, and a second departure before loading that keeps the first position. One more should check that a second data change after the return leaves the user's own scrolling alone. The head comment also gains a sentence about the position, since that too depends on the request coming after initViews.

@@ -4,12 +4,14 @@
  * loading dialog and binds an empty log list to an OrderLogAdapter. Only after that does
  * onCreateView send an OrderParser request of type "bill" through LoginHelper.login. The order
  * matters because the request uses the dialog and the id and mobile that initViews sets, which
- * would still be null if it ran first.
+ * would still be null if it ran first. The scroll position outlives the view: initViews arranges
+ * for the list to go back to it when the first orders reach the new adapter.
  */
 package com.talnovo.yueyuefree.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,19 @@
 	private LoginCallback callback = new PhoneChargeOrderResultCallback(this);
 	private SharedPreferences preferences;
 	private String userId, userMobile;
+	private static final String STATE_FIRST_ROW = "phone_charge_first_row";
+	private static final String STATE_ROW_OFFSET = "phone_charge_row_offset";
+	// First visible row and its offset from the list's top padding, kept while the view is gone.
+	private int firstRow, rowOffset;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+			rowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -63,6 +78,29 @@
 		return layout;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_ROW_OFFSET, rowOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberPosition() {
+		// Without rows the orders have not arrived yet, so the earlier position still stands.
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		firstRow = listView.getFirstVisiblePosition();
+		rowOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
 	private void initViews(View layout){
 		userId = preferences.getString("userId", "");
 		userMobile = preferences.getString("userMobile", "");
@@ -73,5 +111,24 @@
         orderLogs = new ArrayList<com.talnovo.yueyuefree.bean.OrderBean.LogEntity>();
 		orderAdapter = new OrderLogAdapter(getActivity(), orderLogs);
 		listView.setAdapter(orderAdapter);
+		if (firstRow != 0 || rowOffset != 0) {
+			orderAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					if (orderAdapter.getCount() == 0) {
+						return;
+					}
+					orderAdapter.unregisterDataSetObserver(this);
+					final int row = Math.min(firstRow, orderAdapter.getCount() - 1);
+					// Posted so that the list view has taken in the new rows first.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.setSelectionFromTop(row, rowOffset);
+						}
+					});
+				}
+			});
+		}
 	}
 }
